When SunCompiler runs with a logger, it redirects the JVM-wide System.out and System.err into that logger while javac runs. Anything another thread prints meanwhile ends up in the compiler's log, and javac's own messages all arrive at ERROR, even plain warnings and notes. Please leave the standard streams alone and log only what javac reports. Each diagnostic should be one record together with its quoted source lines: errors at ERROR, warnings at WARN, notes at the level that follows the logger's setting. Anything unrecognised stays at ERROR. Runs without a logger should behave as before.

With a logger present, compile replaces System.out and System.err with PrintStreams over LoggingOutputStream, calls javac, and puts the old streams back in the finally block. Those two streams belong to the whole JVM, not to this call. Any thread that prints while a source is compiling has its text written into the compiler's log, and the console never receives it. The synchronizeObject lock only holds back code that takes the same lock, so it does nothing for an unrelated thread that simply calls println.

The second weakness is severity. The swapped System.out logs at the chosen level, but the swapped System.err always logs at Priority.ERROR. The one-argument Main.compile prints its diagnostics to System.err, so the DEBUG or INFO level computed a few lines earlier hardly ever applies to what javac says. A deprecation warning on a source that compiles cleanly looks the same in the log as a missing class.

Both problems come from using the streams as the channel between javac and the logger. Main also has a compile method that takes a PrintWriter for its output. If I give it a writer over a StringWriter, I receive exactly what javac writes and nothing from other threads, and System.out and System.err need no touching. Once the run ends I have the whole text, so I can split it into diagnostics and choose a level for each.

I considered keeping the swap and making the stream behind System.err choose the level. That would repair severity but still swallow foreign output, and a stream that sees bytes as they arrive is a poor place to decide where a diagnostic starts. The structured compiler API in javax.tools would deliver a severity with each message, but it needs a newer platform than this code's raw collections suggest, and it would replace the way javac is launched altogether. Reading the text is the smaller step.

For the reading I use two patterns. A line counts as a warning if it is "warning: " followed by text, optionally after a position such as "Foo.java:3: ", or if it is a total such as "2 warnings". A line counts as an error if it has a position without that marker, starts with "error: ", or is a total such as "1 error". The warning pattern is tried first, because a positioned warning also fits the error pattern. Older javac releases put no "error:" after the position, which is why the position alone has to be enough.

Lines that match neither pattern and do not start with "Note: " continue the record before them. That keeps the quoted source line, the caret and details like "symbol  : class Bar" with the message they explain. If output begins with such a line, as a complaint about a bad option may, the record starts at ERROR, which is where that text lands today. The same caution covers a javac that prints in another language: a translated warning still has its position, fails the warning test and is logged at ERROR. I would rather overstate a warning than hide an error.

Take a logger at debug level and a source whose only diagnostic is "Foo.java:3: warning: [deprecation] stop() in Thread has been deprecated", followed by the source line, the caret and "1 warning". Under the present lines all four lines go through the System.err replacement at ERROR. Under the new ones there are two records, both at WARN: the first holds the message, the source line and the caret joined by newlines, the second holds "1 warning".

Now take "Foo.java:5: cannot find symbol", then "symbol  : class Bar", "location: class Foo", the source line, the caret and "1 error". This is ERROR today and remains ERROR, but the first five lines become a single record and the total a second. A "Note: " line moves from ERROR to DEBUG or INFO when the logger is at those levels. At any other level the note level stays at its initial ERROR, so notes are not lost there. Warnings are different: a logger that only accepts ERROR will now drop them, which is what such a setting asks for.

Timing changes slightly, since text reaches the logger after javac returns rather than while it runs. To avoid losing text when the call ends with an exception, I log from the finally block, where the streams are restored now. That also covers the path that ends in a CompilerException; if javac never got far enough to print, the text is empty and no record is written. PrintWriter passes characters straight on to the StringWriter, so no separate flush is needed before reading it.

Without a logger the one-argument call stays as it is, and the collected text is neither filled nor read. I keep the lock as well. This class stops swapping streams, but another compiler sharing the lock probably still does, and overlapping with it would bring back some of the confusion. The comments about the lock, the levels and the class as a whole have to describe the new arrangement.

Two limits are worth knowing. An annotation processor that prints directly to System.out will write to the real console instead of the log, which follows from leaving the streams alone. Progress lines from a verbose run open no record of their own, so they join whichever record precedes them, or start one at ERROR. The two-argument compile should exist in any JDK from 1.4 on, but that still has to be checked against the oldest one in use.

Tests should compile a source with a deprecated call and lint enabled and expect a WARN record containing the caret and no ERROR record, then compile a broken source and expect false plus an ERROR record. A further test should compare System.out and System.err during and after a run with a logger, and have a second thread print meanwhile to confirm its text stays out of the log. A mixed output with a warning, an error and a note in sequence should pin down where records split.

@@ -2,27 +2,35 @@
  * Runs javac inside the current JVM through com.sun.tools.javac.Main, using the options stored by
  * AbstractCompiler. compile turns each stored parameter into an option and value pair and adds the
  * source file. When a logger is present, it also adds debug flags that match the logger's level,
- * and sends System.out and System.err into the logger for the duration of the call. Missing javac
+ * and logs what javac prints, one record per diagnostic, at a level that fits it. Missing javac
  * classes become a CompilerException, so CompilerManager can fall back to the command-line
  * compiler. The argument table is never read.
  */
 package com.selvivia.framework.compiler;
 
-import com.selvivia.framework.log4j.LoggingOutputStream;
 import com.selvivia.framework.util.CollectionUtil;
 import com.sun.tools.javac.Main;
 
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
-import org.apache.log4j.Priority;
 
 public class SunCompiler extends AbstractCompiler {
+    // First lines of javac diagnostics, and the totals at the end. Older javac versions print no
+    // "error:" after the position, so a position without "warning:" counts as an error.
+    private static final Pattern WARNING_LINE =
+        Pattern.compile("(.+?\\.java:\\d+: )?warning: .*|\\d+ warnings?");
+    private static final Pattern ERROR_LINE =
+        Pattern.compile(".+?\\.java:\\d+: .*|error: .*|\\d+ errors?");
+    
     public SunCompiler(Map arguments, Logger logger) throws CompilerException {
         super(arguments, logger);
     }
@@ -31,11 +39,12 @@
      * @see com.selvivia.framework.compiler.ICompiler#compile(java.lang.String)
      */
     public boolean compile(String javaFileName) throws CompilerException {
-        // Takes the lock chosen in AbstractCompiler, so no other compiler that has a logger swaps
-        // the standard streams at the same time.
+        // Takes the lock chosen in AbstractCompiler. This class leaves the standard streams alone,
+        // but a compiler that swaps them should not do so while javac runs here.
         synchronized (synchronizeObject) {
-            PrintStream origOut = System.out;
-            PrintStream origErr = System.err;
+            // Only filled when a logger is present.
+            StringWriter output = new StringWriter();
+            Level level = Level.ERROR;
             try {
                 List arguments = new ArrayList();
                 // The map's key order is not fixed, but each option stays directly before its own
@@ -50,10 +59,9 @@
                 arguments.add(javaFileName);
                 
                 if (log != null) {
-                    Level level = Level.ERROR;
-                    // At debug level javac gets full debug info and its output is logged at DEBUG.
-                    // At info level it gets lines, vars and source, logged at INFO. At any other
-                    // level no -g flag is added and output is logged at ERROR.
+                    // At debug level javac gets full debug info and its notes are logged at DEBUG.
+                    // At info level it gets lines, vars and source, notes logged at INFO. At any
+                    // other level no -g flag is added and notes are logged at ERROR.
                     if (log.isDebugEnabled ()) {
                         arguments.add("-g");
                         level = Level.DEBUG;
@@ -63,8 +71,8 @@
                         level = Level.INFO;
                     }
                     
-                    System.setOut(new PrintStream (new LoggingOutputStream (log, level)));
-                    System.setErr(new PrintStream (new LoggingOutputStream (log, Priority.ERROR)));
+                    PrintWriter writer = new PrintWriter(output);
+                    return (Main.compile(CollectionUtil.toStringArray (arguments), writer) == 0);
                 }
                 
                 // A return code of 0 means the source compiled; any other code yields false.
@@ -85,11 +93,9 @@
                 throw new CompilerException(message);
             }
             finally {
-                // The streams were only swapped when a logger was present, so they are only
-                // restored in that case.
+                // Done here so that the output is not lost when javac ends with an exception.
                 if (log != null) {
-                    System.setOut(origOut);
-                    System.setErr(origErr);
+                    logJavacOutput(output.toString(), level);
                 }
             }
         }
@@ -100,5 +106,47 @@
      */
     protected void evaluateArguments() throws CompilerException {
     }
+    
+    /*
+     * Logs the javac output, one record per diagnostic. Lines that open no diagnostic, such as the
+     * quoted source and the caret, belong to the record before them.
+     */
+    private void logJavacOutput(String output, Level noteLevel) {
+        StringBuffer record = new StringBuffer();
+        Level recordLevel = Level.ERROR;
+        StringTokenizer lines = new StringTokenizer(output, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            Level lineLevel = getDiagnosticLevel(line, noteLevel);
+            if (lineLevel != null) {
+                if (record.length() > 0) {
+                    log.log(recordLevel, record.toString());
+                    record.setLength(0);
+                }
+                recordLevel = lineLevel;
+            }
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(line);
+        }
+        if (record.length() > 0) {
+            log.log(recordLevel, record.toString());
+        }
+    }
+    
+    /*
+     * Returns the level of the diagnostic that the line opens, or null if it opens none.
+     */
+    private Level getDiagnosticLevel(String line, Level noteLevel) {
+        if (line.startsWith("Note: ")) {
+            return noteLevel;
+        }
+        // Must come before the error check, which also accepts warnings that have a position.
+        if (WARNING_LINE.matcher(line).matches()) {
+            return Level.WARN;
+        }
+        return ERROR_LINE.matcher(line).matches() ? Level.ERROR : null;
+    }
 
 }
